Four of the setting taps (nickname, language, profession, intro) each carry their own copy of the same screen launch, including the extra key. The whole wheel dialog for option 5 is also built inline among those branches. This makes the tap handler long, and a change to how edit screens are opened has to be repeated four times. Rework it so that the edit-screen launch exists once and the option 5 dialog is separate from the id dispatch. Every tap must do exactly what it does today: same screens, same extras, same language check, same dialog.

The handler receives a tapped `SettingOption` and chooses an action from its id in one `when`. Some branches are a single action, while the branch for id 5 is a complete dialog construction of more than thirty lines. A reader who wants to know which id does what has to scroll past wheel text sizes and button wiring to reach ids 6, 7 and 8.

The second problem is duplication. Ids 1, 4, 6 and 8 each read `it.optionName` into a local, build an `Intent` for a particular screen, put the name under the same decoded extra key and call `startActivity`. Only the target class differs. The existing comment under id 1 even has to explain that ids 1, 6 and 8 share the key, and it leaves out id 4, which uses it too. If one copy of the key drifts, that screen probably opens without its name, and the compiler says nothing.

So I want two private functions. `openEditScreen` takes the screen class and the tapped option and does the launch. `showValuePicker` holds everything the id 5 branch does now. The `when` then reads as a table for ids 1, 5, 6 and 8, with one call per id, and id 4 keeps only its permission check around the same call.

I pass the whole `SettingOption` to `openEditScreen` rather than the name. The four call sites then stay as short as possible, and the function reads `option.optionName` itself. It also means I don't have to write down a type or nullability for the name in a signature: `putExtra` receives the same expression type as today, so the same overload is chosen.

For the screen parameter I use `Class<*>`. A tighter bound such as `Class<out Activity>` looks attractive, but one of the targets is called `ProfessionEditFragment`, and I would have to check its supertype before relying on that bound. The `Intent` constructor accepts any class, so `Class<*>` asks exactly what the present code asks and no more.

Another option is to map ids to classes in a table and look the id up before the `when`. I don't like it here, because id 4 needs `canEditLanguage` first, so it would either sit outside the table or force a condition into it. Two lookup mechanisms for one id would be harder to follow than a `when` with short branches.

Id 7 also starts an activity, but it does not belong in `openEditScreen`. It opens `InterestsActivity` and reads the value of option 7 from the view model instead of the tapped option's name. Folding it in would need extra parameters that the other four callers never use, so it stays as it is.

The extra key needs care. It is written as an argument to `StringDecoder.decode`, and the receiving screens presumably look it up under the same decoded result. I keep that literal character for character and keep the decode call at the moment of launch, so the intent is assembled the same way. The gain is that the literal now stands in a single place for the four edit screens.

Take a tap with id 6 and the option name "Job". Today the branch stores "Job" in `optionName`, creates an intent for `ProfessionEditFragment`, adds "Job" under the decoded key and starts it. With the new code the branch calls `openEditScreen(ProfessionEditFragment::class.java, it)`, which creates the same intent with "Job" under the same key. For id 4 with `canEditLanguage` false, neither form reaches the launch, and a null `profileViewModel` still throws at the `!!` in the condition.

The picker moves as a block, and the order of its statements matters. The `!!` on `owner.profileViewModel` comes first, so a null view model throws before a layout is inflated, and I keep it as the first statement of `showValuePicker`. The key set is read once and used for both the index and `items`, which is what keeps wheel positions aligned with the starting position. The function needs no parameter, because the branch never uses the tapped option: it looks up option 5 through `findOption(5)`.

The starting position deserves an example. With keys A, B, C and a current value of B, `currentIndex` is 1, and when option 5 is missing it is 0. When the value is D, `indexOf` returns -1, and that is passed to `setCurrentItem`. All three results are the same after the move. I considered clamping -1 to 0 along the way, but that would change what the wheel is told, and how `WheelView` treats a negative position has to be checked first. It is a separate decision, and the comment describing it moves with the code.

A few comments have to follow. The note about the shared key under id 1 becomes the comment on `openEditScreen`, this time naming all four ids. The header at the top still tells the truth about behaviour, but it lists id 4 apart from the edit screens and gives no hint where the dialog for id 5 is built, so I reword it to mention both functions. The comments inside the picker stay with the statements they explain.

Both functions are private, so the class offers the same surface as before: the same constructor and the same `onChanged`. No imports change either, since the class names, `Intent`, `SettingOption` and the dialog helpers are all used already. The branches of the `when` stay statements, so it makes no difference that some are now a bare call and others a block.

A test for this should pin the launches rather than the structure. For ids 1, 4, 6 and 8 it should capture the started intent and compare the target class and the name extra, and for id 4 it should also confirm that nothing starts when `canEditLanguage` is false. For id 5 it is worth checking the wheel's items and its starting position for a matching value and for a missing option, since those depend on the key order surviving the move. The easiest slip here is passing the wrong class from a branch, and the target check catches exactly that.

@@ -1,9 +1,10 @@
 /*
  * Observer for SettingOption taps. Only a non-null option whose canChange is set is acted on, and
- * its id picks the action. Ids 1, 6 and 8 open edit screens with the option name, 3 shows a date
- * picker, 4 opens LanguageActivity when allowed, and 7 opens InterestsActivity with the current
- * value. Ids 2 and 5 build dialogs in code whose listeners report to owner through callback
- * objects. Any other id does nothing.
+ * its id picks the action. Ids 1, 4, 6 and 8 open edit screens with the option name through
+ * openEditScreen, 4 only when editing the language is allowed. Id 3 shows a date picker, and 7
+ * opens InterestsActivity with the current value. Ids 2 and 5 build dialogs in code whose
+ * listeners report to owner through callback objects; the one for 5 is built in showValuePicker.
+ * Any other id does nothing.
  */
 package app.me
 
@@ -43,11 +44,7 @@
         val it = o as SettingOption?
         if (it != null && it.canChange) {
             when (it.id) {
-                1 -> {
-                    val optionName = it.optionName
-                    // Ids 1, 6 and 8 all put optionName under the same decoded extra key.
-                    context.startActivity(Intent(context, NicknameEditActivity::class.java).apply { putExtra(StringDecoder.decode("tltei"), optionName) })
-                }
+                1 -> openEditScreen(NicknameEditActivity::class.java, it)
                 // The two-choice dialog is built only when the current value equals string
                 // resource qqv; any other value makes id 2 do nothing.
                 2 -> if (it.value == UiHelper.getString(R.string.qqv)) {
@@ -88,51 +85,11 @@
                     // profileViewModel must be non-null here. If canEditLanguage is false, the tap
                     // does nothing.
                     if (profileViewModel!!.canEditLanguage) {
-                        val optionName = it.optionName
-                        context.startActivity(Intent(context, LanguageActivity::class.java).apply { putExtra(StringDecoder.decode("tltei"), optionName) })
+                        openEditScreen(LanguageActivity::class.java, it)
                     }
                 }
-                5 -> {
-                    // The !! throws on a null profileViewModel before any view is inflated.
-                    val profileViewModel = owner.profileViewModel!!
-                    val callback = ValueSelectionHandler(owner)
-                    val currentOption = profileViewModel.findOption(5)
-                    val keys = profileViewModel.pickerOptions.keys
-                    // The starting index is 0 when option 5 is missing; otherwise it is the
-                    // position of its value in the pickerOptions key order. Example: keys [A, B,
-                    // C] with value B give 1, and a value that is not a key gives -1.
-                    val currentIndex = if (currentOption == null) 0 else keys.indexOf(currentOption.value)
-                    // items is built from the same key set, so wheel positions match currentIndex.
-                    val items = keys.toList()
-                    val selectionHandler = PickerSelectionHandler(profileViewModel, callback)
-                    val view = LayoutInflaterProvider.from(context).inflate(R.layout.mf0, null)
-                    val dialog = DialogFactory.createDialog(context, view)
-                    val wheelView = view.findViewById<WheelView>(R.id.m5t)
-                    val btnCancel = view.findViewById<Button>(R.id.dff)
-                    val btnConfirm = view.findViewById<Button>(R.id.dfi)
-                    // Cancel only dismisses the dialog. Confirm gets items, the wheel, the dialog
-                    // and a PickerSelectionHandler that wraps the view model and
-                    // ValueSelectionHandler.
-                    btnCancel.setOnClickListener(DismissClickListener(dialog, 1))
-                    btnConfirm.setOnClickListener(WheelPickerConfirmListener(items, wheelView, dialog, selectionHandler))
-                    wheelView.setTextSize(20.0f)
-                    wheelView.setMaxTextWidth(context.resources.displayMetrics.widthPixels)
-                    wheelView.setLineSpacingMultiplier(2.0f)
-                    wheelView.setCyclic(false)
-                    wheelView.setCurrentItem(currentIndex)
-                    val adapter = ListWheelAdapter<String>()
-                    adapter.items = items
-                    wheelView.setAdapter(adapter)
-                    dialog.setContentView(view)
-                    // These two calls let a back press or an outside touch close the dialog.
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-                }
-                6 -> {
-                    val optionName = it.optionName
-                    context.startActivity(Intent(context, ProfessionEditFragment::class.java).apply { putExtra(StringDecoder.decode("tltei"), optionName) })
-                }
+                5 -> showValuePicker()
+                6 -> openEditScreen(ProfessionEditFragment::class.java, it)
                 7 -> {
                     val optionValue = owner.profileViewModel!!.findOption(7)?.value
                     context.startActivity(Intent(context, InterestsActivity::class.java).apply {
@@ -142,11 +99,51 @@
                         putExtra(StringDecoder.decode("ue_ssetrtneri"), optionValue)
                     })
                 }
-                8 -> {
-                    val optionName = it.optionName
-                    context.startActivity(Intent(context, IntroEditActivity::class.java).apply { putExtra(StringDecoder.decode("tltei"), optionName) })
-                }
+                8 -> openEditScreen(IntroEditActivity::class.java, it)
             }
         }
     }
+
+    // Ids 1, 4, 6 and 8 all put optionName under the same decoded extra key.
+    private fun openEditScreen(screen: Class<*>, option: SettingOption) {
+        context.startActivity(Intent(context, screen).apply { putExtra(StringDecoder.decode("tltei"), option.optionName) })
+    }
+
+    // Builds and shows the wheel dialog for option 5.
+    private fun showValuePicker() {
+        // The !! throws on a null profileViewModel before any view is inflated.
+        val profileViewModel = owner.profileViewModel!!
+        val callback = ValueSelectionHandler(owner)
+        val currentOption = profileViewModel.findOption(5)
+        val keys = profileViewModel.pickerOptions.keys
+        // The starting index is 0 when option 5 is missing; otherwise it is the position of its
+        // value in the pickerOptions key order. Example: keys [A, B, C] with value B give 1, and a
+        // value that is not a key gives -1.
+        val currentIndex = if (currentOption == null) 0 else keys.indexOf(currentOption.value)
+        // items is built from the same key set, so wheel positions match currentIndex.
+        val items = keys.toList()
+        val selectionHandler = PickerSelectionHandler(profileViewModel, callback)
+        val view = LayoutInflaterProvider.from(context).inflate(R.layout.mf0, null)
+        val dialog = DialogFactory.createDialog(context, view)
+        val wheelView = view.findViewById<WheelView>(R.id.m5t)
+        val btnCancel = view.findViewById<Button>(R.id.dff)
+        val btnConfirm = view.findViewById<Button>(R.id.dfi)
+        // Cancel only dismisses the dialog. Confirm gets items, the wheel, the dialog and a
+        // PickerSelectionHandler that wraps the view model and ValueSelectionHandler.
+        btnCancel.setOnClickListener(DismissClickListener(dialog, 1))
+        btnConfirm.setOnClickListener(WheelPickerConfirmListener(items, wheelView, dialog, selectionHandler))
+        wheelView.setTextSize(20.0f)
+        wheelView.setMaxTextWidth(context.resources.displayMetrics.widthPixels)
+        wheelView.setLineSpacingMultiplier(2.0f)
+        wheelView.setCyclic(false)
+        wheelView.setCurrentItem(currentIndex)
+        val adapter = ListWheelAdapter<String>()
+        adapter.items = items
+        wheelView.setAdapter(adapter)
+        dialog.setContentView(view)
+        // These two calls let a back press or an outside touch close the dialog.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
 }
